The message filter popup splits its options over a device tab and an alarm type tab, but only one tab's list can be seen at a time. Nothing on the tabs says whether the hidden one has anything ticked, so a user can press complete with a forgotten choice still active. Each tab's title should show, in brackets after its usual text, how many options are currently chosen on that side. It should follow every tick and untick, return to the confirmed number when the popup is cancelled, and read exactly as today when nothing is chosen.

The popup has two tabs over one RecyclerView, so at any moment the user sees the ticks of only one side. The choices themselves are held properly: a tick reaches itemCheckListen, which toggles the bean in the pending list for its side, and complete hands the pending lists to the listener. What is missing is any sign of that state outside the rows. With a device ticked and the alarm type tab showing, nothing on screen says that the device filter is about to apply.

The natural place for the sign is the tab title, because both titles stay on screen whichever list is attached. The title views are already reached through the binding, as dialogMessageScreenDeviceTabTxt and dialogMessageScreenAlarmTypeTabTxt, and both get their click listeners in the constructor. I want no new view, since that would mean touching the layout for something a few characters can say.

The number has to come from the pending lists and not from the check flags on the option beans. The pending lists are what complete passes on, so their sizes are the honest answer to "what will be applied". Counting flags would mean walking an adapter's data, and deviceAdapter can still be null, as the constructor's own check on it admits. If a caller replaces the options while something is pending, a count of flags and the pending list could also disagree, and I would rather show the figure that the listener is going to receive.

The usual text of each tab probably comes from the layout, as the constructor sets none. I therefore read both titles once in the constructor, right after the click listeners are set and before any count can be written, and keep them in two final strings. Every later title is built from those strings. Reading the text back from the view at each refresh would be wrong, because the second tick would then put a second pair of brackets behind the first.

Take a device tab whose title is "Device", and two device options, hall and garage. Today, ticking both puts two beans in deviceScreenList and the title still says "Device". With the count in place the first tick gives "Device (1)" and the second gives "Device (2)". Ticking garage again takes the branch that removes it from the list, and the title goes back to "Device (1)". The refresh sits after the whole if and else in itemCheckListen, so no toggle can skip it.

The cancel path needs the same care. When the popup closes without confirmation, onDismiss puts the pending lists back to the last snapshot and resets the check flags. Suppose hall is confirmed, the user then ticks garage and taps outside. The pending list goes from two beans back to one, but a title that is only refreshed by ticks would keep saying "Device (2)" at the next opening, above a list with one tick. So the refresh also runs at the end of the rollback block, once both sides are restored, and the title reads "Device (1)". It comes before the listener's dismiss, so an owner that reacts there finds the popup already consistent.

The confirm path needs nothing. Complete copies the pending lists into the snapshots without changing them, so the titles already carry the right numbers when the popup closes. That is why the call belongs inside the rollback block and not after it.

For a count of zero I return the bare title instead of writing "(0)". A popup with nothing chosen then looks as it does now, and brackets always mean that a filter is active. The brackets and digits need no translation of their own, so I can join them to the title in code without a new string resource. One thing still has to be checked on a device: a longer title has to fit its tab on a narrow screen, and that depends on the layout.

For callers the titles are the only difference. MessageFragment constructs the popup, supplies the lists and resets the confirm flag through the same methods as before, and none of those signatures or the listener's callbacks change. I keep the refresh private, because every change to the pending lists happens in this class and no owner should have to remember to ask for it.

A test should pin the sequence more than the format alone. It can tick through itemCheckListen, as the existing test does, and compare each title with the text it had after construction: unchanged at first, one bracketed number after one tick, a higher one after the second, lower after an untick. It should also check that a device tick leaves the alarm type title alone. The most valuable case is the rollback: confirm one device, call setClickConfirm(false), tick another, dismiss, and expect the title to show 1 again. Cancelling with nothing ever confirmed should bring back the bare title.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-tab filter popup where the user ticks devices and alarm types from lists the caller
  * supplies later. Both tabs share one RecyclerView and swap between two adapters of the same type.
- * Ticks arrive through itemCheckListen and are kept as pending selections. Pressing complete
+ * Ticks arrive through itemCheckListen and are kept as pending selections, and each tab title
+ * shows how many of them its side holds. Pressing complete
  * copies the pending selections into snapshots and passes them to the listener. Any other
  * dismissal rolls the pending selections and item check flags back to the last snapshot, and the
  * listener's dismiss runs on every close.
@@ -59,6 +60,13 @@
      * skips the rollback until setClickConfirm(false) is called.
      */
     private boolean clickConfirm;
+
+    /**
+     * Tab titles as they read before any count is written. Every refresh starts from these, so
+     * counts never pile up behind each other.
+     */
+    private final String deviceTabTitle;
+    private final String alarmTypeTabTitle;
 
     public MessageFragmentAlarmTypePopup(Context context, PopupWindowListen popupWindowListen) {
         super(context);
@@ -85,6 +93,10 @@
         binding.dialogMessageScreenDeviceTabTxt.setOnClickListener(this);
         binding.dialogMessageScreenAlarmTypeTabTxt.setOnClickListener(this);
 
+        // Read once here, while the tabs still show their plain titles.
+        deviceTabTitle = binding.dialogMessageScreenDeviceTabTxt.getText().toString();
+        alarmTypeTabTitle = binding.dialogMessageScreenAlarmTypeTabTxt.getText().toString();
+
         if (deviceAdapter != null) {
             binding.dialogMessageScreenRv.setAdapter(deviceAdapter);
         }
@@ -168,6 +180,10 @@
                 }
                 alarmTypeAdapter.notifyDataSetChanged();
             }
+
+            // Both pending lists are back at their snapshots, so the titles must drop the counts
+            // of the cancelled ticks.
+            refreshTabTitles();
         }
         // Reached after both confirm and cancel, once any rollback is done.
         if (popupWindowListen != null) {
@@ -220,6 +236,27 @@
                 deviceScreenList.add(checkItem);
             }
         }
+        refreshTabTitles();
+    }
+
+    /**
+     * Writes the size of each pending list behind the title of its tab. The pending lists are
+     * counted rather than the check flags, because they are what complete hands to the listener.
+     */
+    private void refreshTabTitles() {
+        binding.dialogMessageScreenDeviceTabTxt.setText(getTabTitle(deviceTabTitle, deviceScreenList.size()));
+        binding.dialogMessageScreenAlarmTypeTabTxt.setText(getTabTitle(alarmTypeTabTitle, alarmTypeScreenList.size()));
+    }
+
+    /**
+     * Returns the plain title when nothing is chosen, otherwise the title followed by the count in
+     * brackets, for example "title (2)".
+     */
+    private String getTabTitle(String title, int count) {
+        if (count == 0) {
+            return title;
+        }
+        return title + " (" + count + ")";
     }
 
     /**
